Tapping the current subtitle in the list does nothing today. The row is highlighted, but it has no click listener, so a host cannot react when the viewer confirms the subtitle already playing, for example by closing the panel. Please let a host optionally supply separate handling for taps on the current row. That handler should be able to tell which position was tapped, so the current row must now carry its own position as the other rows do. Hosts that supply nothing should see the current row ignore taps as before, and taps on other rows must work unchanged.

Rows fall into two groups when they are bound. If a row's subtitle has the same type as currentSubtitle, the row gets a null click listener and its text is marked selected. Any other row gets itemClickListener, its position as the plain tag, and an unselected text. The adapter therefore offers exactly one hook for taps, and it deliberately leaves out the current row.

That makes sense as a default, since choosing the subtitle already in use changes nothing. It also means a host has no way to treat such a tap as a confirmation. Falling back on the list's own item click callback is not a real way out either: on Android, setOnClickListener makes a view clickable even when it is passed null, so the current row takes the tap itself and then does nothing with it.

The simplest idea is to give the current row itemClickListener as well. I reject that because it changes what existing hosts receive. The subtitle panel view passes itself as the listener and calls setCurrentSubtitle with the subtitle at a position, so a tap on the current row would probably run a subtitle switch to the same subtitle. A separate listener that defaults to null keeps the two meanings apart and leaves it to the host to opt in. I also prefer a setter to another constructor parameter: the existing two-argument construction keeps compiling, and the setter sits naturally beside setCurrentSubtitle, which likewise only stores a value.

A listener alone is not enough, because of the tag. Today setTag with the position runs only in the branch for the other rows, and the comment there admits that a reused current row keeps whatever position it last had. That is harmless while nothing can be clicked, but a handler on the current row would read a stale number. So the position has to be written for every row, before the branch. It is the one effect a host could notice without using the option: the plain tag of the current row becomes its real position. Nothing in the adapter acts on that tag, so I consider it safe.

Take three subtitles with types 1, 2 and 3, where type 2 is current. At position 1 the present lines set a null listener and leave the tag alone: a freshly inflated row has no plain tag, and a row last used as a clickable row at position 2 still says 2. With the new lines the tag is 1 in both cases, and the listener is the one the host supplied, or null if there is none. Position 0 gets itemClickListener and tag 0 before and after, and its text stays unselected.

The comparison is by type, so if a list holds two subtitles of the same type, both rows count as current. I leave that rule alone. Both rows then get the current-row listener, and the position tag is what lets a handler tell them apart, which is another reason to set it unconditionally.

Timing follows the same rule as setCurrentSubtitle. Storing the listener does not touch rows that are already bound, so a host that sets it late has to call notifyDataSetChanged, and the setter's comment should say so. Passing null restores the inert row on the next bind. When the current subtitle changes and the rows are bound again, each row receives the listener for its new role, because both branches always assign one; no row can keep the wrong handler. The class comment, which says the current row gets no listener, needs to be brought in line too.

A test should bind a current row without the option and check that performClick reaches no listener, then set the option and check that only the new listener fires and that getTag returns the row's position. It should also reuse a view from another position as the current row, to pin down that the tag is refreshed, and move the current subtitle between two rows, to confirm that the listeners trade places. Finally, it should check that other rows still call the shared listener with their position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per subtitle taken from a SubtitleInfo and highlights the current
  * subtitle. Rows are inflated once and reused through a ViewHolder stored under a keyed tag, which
- * leaves the plain tag free for the row position. The current row gets no click listener; every
- * other row gets the shared listener and its position, which is how the click handler finds the
- * chosen subtitle. setSubtitleInfo must run before the list draws, or the count stays 0.
+ * leaves the plain tag free for the row position. Every row carries its position there, which is
+ * how a click handler finds the chosen subtitle. The current row gets a click listener of its own,
+ * which is null unless a caller sets one; every other row gets the shared listener.
+ * setSubtitleInfo must run before the list draws, or the count stays 0.
  */
 package com.iqiyi.videoview.panel.subtitle;
 
@@ -33,6 +34,11 @@
 
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Receives taps on the current row only; null, the default, makes that row ignore taps.
+     */
+    private View.OnClickListener currentItemClickListener;
+
     private SubtitleInfo subtitleInfo;
 
     public SubtitleAdapter(Activity activity, View.OnClickListener listener) {
@@ -56,6 +62,17 @@
      */
     public void setCurrentSubtitle(Subtitle currentSubtitle) {
         this.currentSubtitle = currentSubtitle;
+    }
+
+    /**
+     * Sets what happens when the row of the current subtitle is tapped, for example closing the
+     * panel. The clicked view's tag is the row position, as it is for the other rows. Pass null to
+     * make the current row ignore taps again.
+     *
+     * Only stores the value; callers must call notifyDataSetChanged if rows are already drawn.
+     */
+    public void setCurrentItemClickListener(View.OnClickListener listener) {
+        currentItemClickListener = listener;
     }
 
     @Override
@@ -114,16 +131,17 @@
             holder.textView.setText(subtitle.getLanguage());
         }
 
+        // A reused row keeps its last position tag, so it is overwritten here for every row,
+        // whichever listener the row ends up with.
+        view.setTag(Integer.valueOf(position));
+
         if (currentSubtitle.getType() == subtitle.getType()) {
-            // the current subtitle is shown selected and is not clickable
-            view.setOnClickListener(null);
+            // the current subtitle is shown selected and only reacts to its own listener, if any
+            view.setOnClickListener(currentItemClickListener);
             holder.textView.setSelected(true);
         } else {
-            // other subtitles stay clickable and carry their position as tag
+            // other subtitles always go to the shared listener
             view.setOnClickListener(itemClickListener);
-            // A reused row keeps its last position tag. Clickable rows overwrite it here, while
-            // the current row keeps the old tag but has no listener to act on it.
-            view.setTag(Integer.valueOf(position));
             holder.textView.setSelected(false);
         }
 
